A screen can only follow a running registration through events posted for each emission. If it is recreated halfway through, it has no current value telling it that a request is still pending, so it may offer the submit button again. Screens should be able to observe whether any registration still awaits its result, with late observers getting the current answer. Existing events and registration calls should behave as before.

Today registerWithPassword launches a coroutine in viewModelScope, calls customerRepository.register and hands the resulting flow to a RegisterResultCollector. The only sign of progress there is loadingEvent, which gets one value per emission. It is probably a one-shot event like the others in this class, so an observer attached after the emission misses it. Nothing in the function records that a request is outstanding. Two fragments call this function, so the answer belongs in the view model and not in either screen.

I want a plain LiveData of Boolean, backed by MutableLiveData, because that type hands its current value to a new observer. Changing loadingEvent to behave that way would be shorter, but it would also replay old statuses, including errors, to a recreated screen. The events therefore stay as they are and the state sits beside them. It starts as false, so a screen can bind to it before anything is submitted.

The main question is when a registration stops being pending. Waiting for the flow to complete is not enough, because a repository flow may stay open after delivering its result, and the state would then remain true. I treat an AVAILABLE or ERROR status as the end, and I also finish in a finally block for a flow that completes, fails or is cancelled without either status. Finishing twice must be harmless, so only the call that really removes the collector posts a value. An ERROR without an error object posts no message, but it still ends the pending state.

Overlapping calls remain possible, since I do not want to start rejecting a call that is accepted today. A single flag would go wrong here: with two requests running, the first result would set it to false while the second is still waiting. A set of pending collectors avoids that. For two calls where the first emits AVAILABLE and the second later emits ERROR, the present lines post two statuses to loadingEvent, besides any success or error event, and keep no pending state. With the set, the first result leaves one collector pending and posts true, and the second empties the set and posts false. The set needs no lock, because viewModelScope runs on the main dispatcher and the flow emits in the collecting coroutine.

Tests should pin down the initial false, true after a call whose flow has not emitted a result, and false after each of AVAILABLE and ERROR even if the flow stays open. They should also cover a flow that completes without emitting, the overlapping case, and an observer added mid-request that receives true. I use postValue, as the file does for loadingEvent, and post the state after it, so the final status is queued before the change to false. A very quick result may therefore merge true and false into a single false, which is acceptable for a state.

@@ -8,6 +8,7 @@
 package com.cymerio.android.ui.customer.authentication.register
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.cymerio.android.arch.FdApiResource
@@ -53,17 +54,41 @@
 
 
 
+    // Registrations still waiting for a result; only touched from viewModelScope.
+    private val pendingRegistrations = mutableSetOf<RegisterResultCollector>()
+
+    /**
+     * True while at least one registration waits for its result. Unlike the one-shot events, the
+     * current value also reaches observers that are added later.
+     */
+    private val registrationInProgress = MutableLiveData(false)
+    val isRegistrationInProgress: LiveData<Boolean> = registrationInProgress
+
     /**
      * The newsletter choice is sent twice, as 1 or 0 and as the Boolean; for example, true gives
      * (1, true). Collection ends when the flow completes or the ViewModel is cleared.
      */
     fun registerWithPassword(email: String, password: String, emagNewsletterSubscriptionEnabled: Boolean) {
         viewModelScope.launch {
-            customerRepository.register(email, password,
-                if (emagNewsletterSubscriptionEnabled) 1 else 0,
-                emagNewsletterSubscriptionEnabled
-            )
-                .collect(RegisterResultCollector(this@AuthenticationRegisterPasswordInputViewModel, email, password))
+            val collector = RegisterResultCollector(this@AuthenticationRegisterPasswordInputViewModel, email, password)
+            pendingRegistrations.add(collector)
+            registrationInProgress.postValue(true)
+            try {
+                customerRepository.register(email, password,
+                    if (emagNewsletterSubscriptionEnabled) 1 else 0,
+                    emagNewsletterSubscriptionEnabled
+                )
+                    .collect(collector)
+            } finally {
+                finishRegistration(collector)
+            }
+        }
+    }
+
+    private fun finishRegistration(collector: RegisterResultCollector) {
+        // The result and the end of the flow both lead here; only the first one counts.
+        if (pendingRegistrations.remove(collector)) {
+            registrationInProgress.postValue(pendingRegistrations.isNotEmpty())
         }
     }
 
@@ -95,6 +120,9 @@
                 resource.error?.let { model.errorEvent.postValue(it.message) }
             }
             model.loadingEvent.postValue(FdApiResource.hackDataWithDifferentType(resource, Any()))
+            if (resource.status == FdApiResource.Status.AVAILABLE || resource.status == FdApiResource.Status.ERROR) {
+                model.finishRegistration(this)
+            }
         }
 
     }
